The resize grip in the corner of the bordered component is only decoration today. Pressing any mouse button anywhere on the component starts moving both split pane dividers, and even a plain click can make them jump. The resize cursor also drops back to the default while the button is still held, and keeps being reset long afterwards. Only a left-button drag that begins on the drawn grip should resize, and it should follow the pointer from the spot grabbed. The resize cursor should last until release. Other mouse activity, hovering included, should no longer reach the dividers.

The handler on the bordered component sends every mouse event it gets, except `mouseClicked`, through `forwardEvent`. That method first picks a cursor and then, whenever both dividers are known, shifts the event and dispatches it to each of them. `isOver` is consulted only for the cursor. Nothing on the forwarding path asks where the pointer is or which button is down, so the grip has no say in whether the dividers move.

The shifting makes this worse than an oversized hot area. A press is always moved to (0,0), while everything else is shifted by minus the target's size plus 5. Those two mappings agree only when the press happens five pixels from the right and bottom edges. Anywhere else, the first event after the press describes a movement the user never made.

Take a 300x100 target and a plain click at (100,40). The press reaches the dividers as (0,0) and the release as (-195,-55), although the mouse has not moved. A divider that measures movement from its press, as Swing's basic one probably does, takes that as a drag of 195 pixels to the left and 55 upwards. With the new rule that press is outside the grip, no resize starts, and neither event is forwarded.

The jump exists on the grip too, only smaller. On the same target, a press at (290,92) followed by a drag to (293,92) arrives as (0,0) and then (-2,-3): the pointer goes three pixels right and the dividers are told to go back and up. I want the drag to arrive as (3,0), which is what the hand did.

The cursor has its own fault. Each event with the left button down starts a 1200 ms `Timer` whose action sets the default cursor. If the user holds still for longer than that in the middle of a drag, the resize cursor disappears with the button still down. Swing timers repeat unless told otherwise, so after the release the same action keeps firing every 1200 ms until another event with the left button down stops it. Any other cursor set on that frame in the meantime gets overwritten.

All of this comes from one missing idea: the class does not know that a resize is in progress. I give it that state as `dragOffset`, the distance from the bottom-right corner to the pressed spot. It is set when `BUTTON1` goes down inside the grip, cleared when `BUTTON1` is released, and null the rest of the time. Forwarding and the cursor both read it, so they cannot disagree about whether a resize is running.

Using the offset rather than a bare flag lets one formula serve the press and everything after it. For the press at (290,92) the offset is (10,8), the shift is (-290,-92), and the press lands on (0,0) without a special case. I keep measuring against the target's current width and height on every event, as the old shift does, because the target probably grows and shrinks with the dividers during the drag. Remembering the size from the press would count that growth twice.

Just adding an `isOver` check in front of the dispatch is tempting but wrong. During a fast drag, or once a divider reaches its limit, the pointer leaves the grip while the button is still down, and such a check would cut the resize off halfway and could swallow the release. The position matters only at the press. After that the state decides. Making the timer non-repeating would likewise cure the endless resets but not the cursor vanishing under a motionless hand, so I drop the timer and let the release end the cursor.

Once the hit box decides whether a resize starts, it has to match what is drawn. On a 200x100 component the grip is painted at (186,87), but the box begins at (188,88), so two columns and one row of the twelve-pixel grip would be dead. I share the paddings between `paintBorder` and `isOver` and let the box run from the drawn grip's edge to the corner: x 186 to 199 and y 87 to 99. The grip is painted exactly where it is now.

Order matters on release. `forwardEvent` translates the event it is given and changes its source, so the cursor must be settled before forwarding, while the coordinates still belong to the target. At that moment the offset is still set, so `updateCursor` treats a release as the end of the resize and falls back to the hover rule: the resize cursor if the pointer is still over the grip, the default otherwise. Enter and exit events that arrive during a resize leave the resize cursor in place.

Other buttons need a little care. A right press never starts a resize, even on the grip, and a right release during a left drag does not end it, since both ends test `getButton()`. Should a release ever get lost, the offset survives and the cursor stays in its resize shape, but the next left release on the component forwards and clears it. I consider that enough recovery not to need a timer behind it.

If a divider is unknown, forwarding still does nothing, as now. A press on the grip still records its offset and shows the resize cursor, which matches the current behaviour of setting the cursor independently of the dividers. Enter, exit and move events stop going to the dividers altogether. If a divider draws a rollover effect, it will no longer light up because the pointer wanders over this component, which I regard as correct; whether the custom split pane UI relies on that still has to be checked.

Outside this class little changes. The transport control pane wraps its own border with `new ResizeWrapperBorder(border)`, and that construction keeps working as it stands. The two public divider fields keep their names and types. What its users will notice is the intended difference: pressing on the empty parts of that pane no longer drags the layout around.

A test should use a 300x100 component, paint the border once, set two recording components as dividers and send mouse events. A click at (100,40) must reach neither. A left press at (290,92), a drag to (293,92) and a release there must arrive as (0,0), (3,0) and (3,0) on both, provided the size stays fixed. A drag that leaves the component must still be forwarded, and a right press on the grip must not. For the boundary, presses at (286,87) and (285,87) should start and not start a resize. The cursor is worth checking after a pause of more than 1200 ms in mid-drag.

@@ -2,9 +2,10 @@
  * Wraps another Border, draws a resize grip in the bottom-right corner, and turns mouse activity
  * on the bordered component into drags of two enclosing split pane dividers. The first paint for a
  * component looks up the dividers, adds a hierarchy listener that repeats the lookup after
- * hierarchy changes, and installs a combined mouse handler. forwardEvent sets the resize cursor on
- * the frame, then shifts each event's coordinates and dispatches it to both dividers. Insets and
- * opacity come from the wrapped border.
+ * hierarchy changes, and installs a combined mouse handler. A left press on the grip starts a
+ * resize that lasts until the button is released; only its events are shifted and dispatched to
+ * both dividers. The frame shows the resize cursor over the grip and throughout a resize. Insets
+ * and opacity come from the wrapped border.
  */
 package com.dratetro.player.ui.media;
 
@@ -19,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
@@ -34,7 +33,6 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -60,15 +58,19 @@
     public Component verticalDivider;
     public Component horizontalDivider;
     /**
-     * Grip edge length, set to 12 on each paint. Before the first paint it is 0, so isOver's hit
-     * box is empty.
+     * Gap between the drawn grip and the component's right and bottom edges.
+     */
+    private static final int PADDING_X = 2;
+    private static final int PADDING_Y = 1;
+    /**
+     * Grip edge length, set to 12 on each paint.
      */
     private int size;
     /**
-     * Resets the cursor after a button press. Each press stops the previous timer and starts a new
-     * one.
-     */
-    private Timer timer;
+     * Distance from the bottom-right corner to the spot where the grip was pressed. Non-null only
+     * during a resize.
+     */
+    private Point dragOffset;
 
     public ResizeWrapperBorder(Border controlsBorder) {
         baseBorder = controlsBorder;
@@ -119,12 +121,10 @@
         baseBorder.paintBorder(component, g, x, y, width, height);
 
         Graphics2D g2 = (Graphics2D) g;
-        int paddingX = 2;
-        int paddingY = 1;
         size = 12;
         // The grip is placed from width and height, ignoring x and y. On a 200x100 component it is
         // drawn at (200-2-12, 100-1-12) = (186, 87).
-        g2.drawImage(image, null, (width - paddingX) - size, (height - paddingY) - size);
+        g2.drawImage(image, null, (width - PADDING_X) - size, (height - PADDING_Y) - size);
     }
 
     /**
@@ -141,20 +141,20 @@
     }
 
     /**
-     * Only a press passes pressed=true; every other event forwards with pressed=false, and all of
-     * them update the cursor.
+     * A left press on the grip starts a resize and the left release ends it. Enter, exit and move
+     * events only update the cursor.
      */
     private MouseHandler createMouseHandler() {
         return new MouseHandler() {
 
             @Override
             public void mouseEntered(MouseEvent mouseEvent) {
-                forwardEvent(mouseEvent, true, false);
+                updateCursor(mouseEvent);
             }
 
             @Override
             public void mouseExited(MouseEvent mouseEvent) {
-                forwardEvent(mouseEvent, true, false);
+                updateCursor(mouseEvent);
             }
 
             @Override
@@ -164,72 +164,54 @@
 
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
-                forwardEvent(mouseEvent, true, true);
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1 && isOver(mouseEvent)) {
+                    dragOffset = new Point(target.getWidth() - mouseEvent.getX(), target.getHeight() - mouseEvent.getY());
+                    updateCursor(mouseEvent);
+                    forwardEvent(mouseEvent);
+                }
             }
 
             @Override
             public void mouseMoved(MouseEvent mouseEvent) {
-                forwardEvent(mouseEvent, true, false);
+                updateCursor(mouseEvent);
             }
 
             @Override
             public void mouseReleased(MouseEvent mouseEvent) {
-                forwardEvent(mouseEvent);
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                    // Cursor first, because forwarding shifts the event's coordinates.
+                    updateCursor(mouseEvent);
+                    forwardEvent(mouseEvent);
+                    dragOffset = null;
+                }
             }
         };
     }
 
     /**
-     * Same as forwarding with checkOver true and pressed false.
+     * Shows the resize cursor until a resize is released, and otherwise only inside the grip's hit
+     * box and not on an exit event.
+     */
+    private void updateCursor(MouseEvent mouseEvent) {
+        final int id = mouseEvent.getID();
+        final boolean resizing = dragOffset != null && id != MouseEvent.MOUSE_RELEASED;
+        final boolean hovering = id != MouseEvent.MOUSE_EXITED && isOver(mouseEvent);
+        final Frame frame = DialogUtilities.getFrame(target);
+        final Component parent = (frame != null ? frame : target);
+        parent.setCursor(resizing || hovering
+                ? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Passes an event of the current resize on to both dividers. Does nothing outside a resize.
      */
     private void forwardEvent(MouseEvent mouseEvent) {
-        forwardEvent(mouseEvent, true, false);
-    }
-
-    private void forwardEvent(MouseEvent mouseEvent, boolean checkOver, boolean pressed) {
-        if (checkOver) {
-            // A held left button (BUTTON1_MASK) sets the resize cursor and restarts the reset
-            // timer. Otherwise the resize cursor shows only inside the grip square and not on an
-            // exit event.
-            final boolean mouseDown = (mouseEvent.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
-            final boolean over = isOver(mouseEvent);
-            final Frame frame = DialogUtilities.getFrame(target);
-            final Component parent = (frame != null ? frame : target);
-            if (mouseDown) {
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-                if (timer != null) {
-                    timer.stop();
-                }
-                // Swing Timers repeat by default, so this keeps setting the default cursor every
-                // 1200 ms until the next press stops it.
-                timer = new Timer(1200, new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        parent.setCursor(Cursor.getDefaultCursor());
-                    }
-                });
-                timer.start();
-            } else if (over && mouseEvent.getID() != MouseEvent.MOUSE_EXITED) {
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-            } else {
-                parent.setCursor(Cursor.getDefaultCursor());
-            }
-        }
-
-        if (this.verticalDivider != null && this.horizontalDivider != null) {
-            // Forward the mouse event.
-            final int tx;
-            final int ty;
-            // A press is moved to (0,0). Other events are shifted by minus the width and height
-            // plus 5. On a 300x200 target, a drag at (298,197) becomes (3,2).
-            if (pressed) {
-                tx = -mouseEvent.getX();
-                ty = -mouseEvent.getY();
-            } else {
-                tx = (-target.getWidth()) + 5;
-                ty = (-target.getHeight()) + 5;
-            }
+        if (dragOffset != null && this.verticalDivider != null && this.horizontalDivider != null) {
+            // Coordinates are relative to the grabbed spot, which moves with the corner. On a
+            // 300x100 target pressed at (290,92), the press becomes (0,0) and a drag at (293,92)
+            // becomes (3,0).
+            final int tx = dragOffset.x - target.getWidth();
+            final int ty = dragOffset.y - target.getHeight();
             mouseEvent.translatePoint(tx, ty);
             // The same event object, already translated once, is re-sourced and dispatched first
             // to the vertical and then to the horizontal divider, so both see identical
@@ -250,9 +232,11 @@
     }
 
     private boolean isOver(MouseEvent mouseEvent) {
-        // Hit box is the bottom-right size-by-size square. On a 200x100 component it covers x 188
-        // to 199 and y 88 to 99.
-        final Rectangle rect = new Rectangle(target.getWidth() - size, target.getHeight() - size, size, size);
+        // Hit box is the drawn grip plus the padding out to the corner. On a 200x100 component it
+        // covers x 186 to 199 and y 87 to 99.
+        final int width = size + PADDING_X;
+        final int height = size + PADDING_Y;
+        final Rectangle rect = new Rectangle(target.getWidth() - width, target.getHeight() - height, width, height);
         final Point point = mouseEvent.getPoint();
         return rect.contains(point);
     }
